Category rows load their pictures over the network, and the adapter gives callers no way to say what the image area shows while a picture loads or when it cannot be fetched. On a slow or failed connection the row therefore probably has an empty image slot with nothing to tap on. Screens that use the adapter should be able to pass a placeholder drawable and an error drawable, either when they build the adapter or later. Adapters built the current way must behave exactly as they do now.

Today bindViewHolder sets the title, stores the position as the image view's tag, and then calls Picasso.with(context).load(data.getImageURL()).into(holder.imageView). That is the whole image request. Nothing tells Picasso what to draw before the bitmap arrives or what to draw if the download fails. In this adapter the image is the tap target, because the click listener sits on imageView. An empty or collapsed image while the network is slow is therefore worse than a cosmetic gap: the row offers nothing that looks tappable.

The gap is that the adapter owns the whole Picasso call, and callers cannot reach the request builder. Two fragments build this adapter. One uses the three-argument constructor and passes it straight to setAdapter. The other keeps the adapter in a field and later calls setCategories on it. Neither can influence the image request. Each screen may want its own drawables, so the choice has to come from the caller. Hard-coding a drawable inside the adapter would not work, and it would also tie the adapter to resources I would be guessing at.

I store two plain int fields, placeholderResId and errorResId. Zero means "none", which matches the Android convention that 0 is never a valid resource ID. I use plain ints and not an annotated type so that I need no new annotation import. The file's other fields are unannotated too.

Callers can set the values in two ways. A five-argument constructor takes both IDs. The existing three-argument constructor now delegates to it with 0 and 0, so every current call still compiles and produces the same adapter state as before. I also add a setter that updates both fields and calls notifyDataSetChanged. The second entry point matters because of how the featured-list fragment works. It builds its adapter once and later only updates it through setCategories, so it may want to change the drawables without rebuilding the adapter. Calling notifyDataSetChanged in the setter follows the same approach as setCategories: every visible row rebinds, so every visible image is requested again with the new settings. A setter that only changed the fields would leave rows already on screen with the old behaviour until they scrolled away, which would be confusing.

In the bind path I keep the RequestCreator in a local variable and add placeholder and error only when the matching ID is non-zero. The guard is required. As far as I know, Picasso's placeholder(int) and error(int) throw IllegalArgumentException when given 0, so passing the zero "unset" value straight through would crash every bind for adapters built the old way. With both IDs at zero, the chain is load(url) followed by into(imageView), the same request as today. That keeps the default path unchanged. I add a short comment at that spot so nobody later removes the checks as redundant.

I considered adding a single combined option, one drawable used for both cases, since that would be a smaller API. But loading and failing are different states that a screen may want to show differently, for example a neutral grey box versus a broken-image icon. Picasso already treats them separately, so the adapter follows that. I also considered accepting Drawable objects in place of resource IDs. Resource IDs are cheaper to hold in an adapter that lives as long as a fragment. Picasso resolves them per request, and they do not pin a Drawable instance across recycled views.

Concrete example. Take a category whose image URL returns a 404, with the adapter built using a placeholder resource ID P and an error resource ID E. Under the present lines the request is load(url).into(view) with no placeholder and no error, so the image view is probably left blank once the load fails. Under the new lines the request is load(url).placeholder(P).error(E).into(view). The view shows P while loading and E after the failure. Now take the same category with an adapter built through the old three-argument constructor. Both fields are 0, both checks are skipped, and the request is exactly load(url).into(view), as before.

Second example: mixed values. If a caller calls the setter with P and 0, the rows rebind. Each request gets placeholder(P), while error is skipped. A failed load then ends however Picasso handles a request with a placeholder and no error drawable, probably leaving the placeholder in view. That is the caller's choice and does not need special handling here.

Edge cases. The position tag and the click listener are untouched, so what a tap reports does not depend on these settings. A placeholder stays clickable just like a loaded image, because the listener is on the ImageView, not on the bitmap. Rebinding from the setter also refreshes the tags, as the existing setCategories comment already relies on. Negative IDs are not valid resources either, but I do not guard against them. The file does no resource validation elsewhere, and Picasso will report such a value itself when it tries to resolve it.

Beyond the fields, the constructors, the bind code and the new setter, a few other places must change. I need an import for RequestCreator. The header comment currently says only that each image is loaded with Picasso, so it should also mention the optional placeholder and error drawables. Nothing outside this file has to change. Both existing callers keep working unchanged and can adopt the new option when they choose.

A test should pin down three things. First, an adapter built with the old constructor issues requests with no placeholder or error, so binding a row never throws. Second, with non-zero IDs the request carries exactly those IDs. Third, calling the setter after binding triggers a data-set change, so visible rows are rebound. The first one is the most important, because it guards the zero-means-none contract against Picasso's rejection of resource ID 0.

@@ -2,7 +2,8 @@
  * Binds Category items into tag_list_row rows and loads each image with Picasso. When an image is
  * tapped, it reports the category's ID and name to the ContentListener. The bound position is
  * stored as the image view's tag. This lets the click listener, which is set once per holder, look
- * up the category in whatever list is current.
+ * up the category in whatever list is current. Callers may also supply a placeholder drawable,
+ * shown while an image loads, and an error drawable, shown when it fails; both are optional.
  */
 package com.quanotor.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.funny.prank.videos.R;
 import com.quanotor.ContentListener;
 import com.quanotor.data.Category;
@@ -26,6 +28,9 @@
     private List<Category> categories;
     Context context;
     ContentListener listener;
+    // Drawable resource IDs shown while an image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     /**
      * The cast holds because createCategoryViewHolder only ever builds CategoryViewHolder.
@@ -44,9 +49,20 @@
     }
 
     public CategoryAdapter(Context context, List<Category> categories, ContentListener listener) {
+        this(context, categories, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows placeholderResId while its
+     * image loads and errorResId if the load fails. Pass 0 for either to leave it out.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, ContentListener listener,
+                           int placeholderResId, int errorResId) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +79,16 @@
         holder.titleView.setText(data.getName());
         // Refreshed on every bind, since a recycled holder keeps its old tag.
         holder.imageView.setTag(position);
-        Picasso.with(context)
-                .load(data.getImageURL())
-                .into(holder.imageView);
+        RequestCreator request = Picasso.with(context)
+                .load(data.getImageURL());
+        // Picasso rejects a resource ID of 0, so unset drawables are skipped, not passed on.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
     }
 
     @Override
@@ -79,6 +102,16 @@
      */
     public void setCategories(List<Category> result) {
         this.categories = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder and error drawables, then rebinds all rows so images already on
+     * screen are requested again with the new settings. Pass 0 for either to leave it out.
+     */
+    public void setImageDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
